The shared starting points in the play-through tests always open save slot 1. Only one test ever touches slot 2, and it does so by hand-tapping the slot screen, so nothing checks that a level played, lost or paused on slot 2 saves to slot 2 and leaves slot 1 alone. The helpers should be able to start on either slot while today's calls behave exactly as before. The suite should cover slot 2 for separated progress, the game-over save and the app pause, because a mix-up between slots would silently overwrite a player's save.

The helpers at the top of the test class are the common entry points. `menu()` starts a device, runs three frames to reach the slot screen, taps 400,650 and runs fifteen more frames. `game()` builds on it by tapping play, running two frames, clearing every enemy except `level.enemy` and pushing `spawnTimer` to 1000. Because the slot tap is written as a literal inside `menu()`, every test that goes through these helpers plays on slot 1.

Slot 2 appears only in `slotsAreTakenOpenedAndDeleted`, which taps 1020,650 by hand. That test checks that `slotPrefix` becomes "slot2_", that pausing writes `slot2_gamestate`, and that a later device opening slot 2 reads back level 3 and score 70. It never checks the reverse direction. Nothing shows that slot 1 stays free of slot 2's progress, and nothing plays a real level, loses it or pauses the app on slot 2. The game-over and app-pause tests both assert `slot1_gamestate`, so a bug that wrote under both prefixes would pass the whole suite.

The gap is in the helpers, not in the tests. The slot choice should be a parameter of the starting point. I will add `menu(int slot)` and `game(int slot)`, and turn the parameterless versions into one-line delegations to slot 1. RulesTest calls `JobsTest.menu()` and `JobsTest.game()` with no arguments and expects today's behaviour, such as the buyDialog marker and the ConfigData file. Delegating keeps those calls exactly as they are: `menu()` becomes `menu(1)`, which taps `SLOT_X[0]`, which is 400, at y 650, the same tap as today.

The slot x positions go into a small array, `SLOT_X = { 400, 1020 }`, next to the helpers. The alternative is a ternary on the slot number, which hides the second position inside an expression. The array puts both known positions in one place, with a comment saying which row they sit on. I only know two slot buttons on the 650 row, at 400 for slot 1 and 1020 for slot 2, so the array holds exactly those two. For a slot outside 1 or 2, `SLOT_X[slot - 1]` throws ArrayIndexOutOfBoundsException before any tap. For a helper used only in tests that is the right failure: an immediate, obvious one, rather than a tap at some guessed position that lands on nothing and leaves the game on the slot screen. I say so in the comment beside the tap.

The existing comment that says "400,650 is slot 1; in the slot test, 1020,650 opens slot 2 instead" stops being true of the line under it once the tap reads from the array. I replace it with a comment on the array and one on the index shift. The other comments in `menu` still hold and stay: Device.start's 2048x1536 surface and the three frames to GMODE_START. The file header says `menu()` reaches the main menu on slot 1. That is still true, but it now has a sibling, so I reflow the header to mention `menu(slot)`, `game(slot)` and the new file helper.

For files I add `slotFile(device, name)`, which prefixes `name` with `device.game.slotPrefix` and goes through the existing `file` helper. With slot 2 open, `slotFile(device, "gamestate")` resolves to `slot2_gamestate`, which is the same naming the slot test already asserts. The point of the helper is to ask "did the open slot save?" without restating the prefix. The new tests still also spell out `slot1_gamestate` and `slot2_gamestate` literally. Otherwise a wrong `slotPrefix` would make `slotFile` follow the bug and the check would prove nothing. I leave `file` unchanged, since RulesTest calls it with plain names such as "ConfigData" and "buyDialog".

The first new test, `slotsKeepTheirProgressApart`, opens the menu with `menu(2)`, checks the mode is GMODE_MENU and the prefix is "slot2_", sets level 3 and score 70, and pauses. It then asserts that the slot-2 file exists and the slot-1 file does not. Robolectric probably gives each test its own files directory, so `slot1_gamestate` can only exist if this test's run wrote it. A second device then opens slot 1. Its prefix must be "slot1_" and its score must not be 70. I avoid asserting an exact starting score or level for a new slot, because those defaults are not pinned anywhere in this class. "Not slot 2's value" is the property that matters. A third device opens slot 2 again and must read back 3 and 70. This mirrors the reload check in the slot test, now reached through the helper.

The second new test plays to game over on slot 2, reusing the recipe from `levelEndAfterGameOverSavesAndLeadsOn`: `game(2)`, an OBJECT_ENEMY6 placed 100 units away, and 150 frames. It asserts the mode is GMODE_LEVELENDSCREEN with the game-over sprite visible. Then it asserts that `slot2_gamestate` exists and `slot1_gamestate` does not. `profilestate` has no slot prefix in the existing assertions, so I only assert that it exists, with a comment that it is written whichever slot is open. I do not repeat the shop and pause navigation from the slot-1 test, because that flow does not depend on the slot, and repeating it would only duplicate coverage.

The third new test mirrors `pauseOfTheAppStopsMusicSavesAndResumeRestartsIt` on slot 2. It takes the level music player, pauses, checks the music stopped, checks the open slot's file and the literal slot-2 file exist, and checks the slot-1 file does not. After resume it checks the music plays again, the prefix is still "slot2_", and the game is in the hidden level-end state. The prefix check after resume matters. A resume path that fell back to a default slot would pass the mode check and then save the next pause into slot 1.

Two examples show the effect on inputs. Today `menu()` taps 400,650, and with the new lines `menu()` calls `menu(1)`, which also taps 400,650, so every existing test and every RulesTest call sees the same game. `menu(2)` taps 1020,650, the same tap the slot test makes by hand, and leaves `slotPrefix` at "slot2_", so `slotFile(device, "gamestate")` names `slot2_gamestate`. `menu(3)` fails at `SLOT_X[2]` with an index exception before the device is tapped.

I considered rewriting `slotsAreTakenOpenedAndDeleted` to use `menu(2)`. That test taps a blank area at 1000,200 first and checks the slot screen stays put, and it runs twenty frames rather than three. It tests the slot screen itself, not a starting point, so it keeps its explicit taps. I also keep the existing slot-1 tests as they are, so no check is dropped or loosened. Every existing assertion stays, and all new assertions come from new tests.

`game(int slot)` keeps the body of today's `game()` unchanged apart from calling `menu(slot)`. That keeps the enemy cleanup over a copied list and the `spawnTimer` of 1000 identical for both slots. `enemy()` does not depend on the slot, because it reads positions from `device.game.gameScreen`.

What the tests pin down is a symmetry. Opening a slot sets its prefix, every save on that slot lands under that prefix only, and progress saved under one prefix is neither visible from the other slot nor lost when its own slot is reopened.

@@ -2,8 +2,9 @@
  * Drives the game from start to finish under Robolectric, with one test for each player task. Each
  * test uses Device's frames, taps, holds, keys, back, pause and resume, then checks game modes,
  * screen fields, saved files and started URLs. The static helpers build the shared starting
- * points. menu() reaches the main menu on slot 1, game() goes on into a running level with only
- * level.enemy left, and enemy() drops a chosen enemy near the player. Every tap runs two frames
+ * points. menu() reaches the main menu on slot 1 and menu(slot) on a chosen slot, game() and
+ * game(slot) go on into a running level with only level.enemy left, enemy() drops a chosen enemy
+ * near the player, and slotFile() names a save file of the open slot. Every tap runs two frames
  * (down, one frame, up, one frame), so its effect is in place when the next line asserts.
  */
 package com.prilanor.sideshooter;
@@ -39,24 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest
 {
+    /** The slot screen's x tap positions on its row at y 650: slot 1 at 400, slot 2 at 1020. */
+    static final int[] SLOT_X = { 400, 1020 };
+
     /** Splash, then slot 1, then the main menu once its fade has ended. */
     static Device menu()
+    {
+        return menu(1);
+    }
+
+    /** Splash, then the given slot, 1 or 2, then the main menu once its fade has ended. */
+    static Device menu(int slot)
     {
         // Device.start sets up a 2048x1536 surface, and the tap positions below are pixel
         // positions on it.
         Device device = Device.start();
         // Three frames take the splash to the slot screen (GMODE_START), as the first test shows.
         device.frames(3);
-        // 400,650 is slot 1; in the slot test, 1020,650 opens slot 2 instead.
-        device.tap(400, 650);
+        // SLOT_X counts from 0 while slots count from 1; a slot outside 1 or 2 throws
+        // ArrayIndexOutOfBoundsException before any tap.
+        device.tap(SLOT_X[slot - 1], 650);
         device.frames(15);
         return device;
     }
 
-    /** The main menu's play button: a level is loaded, then random enemies and spawning stop. */
+    /** The main menu's play button on slot 1: a level is loaded, then enemies and spawning stop. */
     static Device game()
     {
-        Device device = menu();
+        return game(1);
+    }
+
+    /** The main menu's play button on the given slot, with enemies and spawning stopped. */
+    static Device game(int slot)
+    {
+        Device device = menu(slot);
         // The tap's own two frames plus two more take the game through loading into GMODE_GAME.
         // The loading test shows the dialog after the first extra frame and the running game after
         // the second.
@@ -89,6 +106,13 @@
     static File file(Device device, String name)
     {
         return device.game.getFileStreamPath(name);
+    }
+
+    /** A save file of the slot the device has open, such as slot2_gamestate for "gamestate". */
+    static File slotFile(Device device, String name)
+    {
+        // slotPrefix is set when a slot opens, as the slot test shows with "slot2_".
+        return file(device, device.game.slotPrefix + name);
     }
 
     static String startedUrl(Device device)
@@ -158,6 +182,30 @@
         assertFalse(file(third, "slot2_gamestate").exists());
         assertFalse(third.game.slotSelectScreen.slot2Indicator.visible);
         assertTrue(third.game.slotSelectScreen.slot2NewFrame.visible);
+    }
+
+    @Test
+    public void slotsKeepTheirProgressApart()
+    {
+        Device device = menu(2);
+        assertEquals(GameMode.GMODE_MENU, device.game.gameMode);
+        assertEquals("slot2_", device.game.slotPrefix);
+        device.game.gameScreen.level = 3;
+        device.game.gameScreen.player.score = 70;
+        device.pause();
+        assertTrue(slotFile(device, "gamestate").exists());
+        assertTrue(file(device, "slot2_gamestate").exists());
+        assertFalse(file(device, "slot1_gamestate").exists());
+
+        // Slot 1 opened afterwards starts without slot 2's progress.
+        Device other = menu(1);
+        assertEquals("slot1_", other.game.slotPrefix);
+        assertFalse(70 == other.game.gameScreen.player.score);
+
+        // Slot 2 opened again brings its own progress back.
+        Device again = menu(2);
+        assertEquals(3, again.game.gameScreen.level);
+        assertEquals(70, again.game.gameScreen.player.score);
     }
 
     @Test
@@ -369,6 +417,21 @@
     }
 
     @Test
+    public void gameOverOnSlotTwoSavesToSlotTwoOnly()
+    {
+        Device device = game(2);
+        enemy(device, ObjectType.OBJECT_ENEMY6, 100);
+        device.frames(150);
+        assertEquals(GameMode.GMODE_LEVELENDSCREEN, device.game.gameMode);
+        assertTrue(device.game.levelEndScreen.gameOverSprite.visible);
+        assertTrue(slotFile(device, "gamestate").exists());
+        assertTrue(file(device, "slot2_gamestate").exists());
+        assertFalse(file(device, "slot1_gamestate").exists());
+        // The profile file has no slot prefix, so it is written whichever slot is open.
+        assertTrue(file(device, "profilestate").exists());
+    }
+
+    @Test
     public void endScreenOffersTheRateDialogMoreGamesMenuAndExit()
     {
         Device device = menu();
@@ -407,4 +470,22 @@
         assertEquals(GameMode.GMODE_LEVELENDSCREEN, device.game.gameMode);
         assertTrue(device.game.levelEndScreen.hidden);
     }
+
+    @Test
+    public void pauseOfTheAppOnSlotTwoSavesThatSlotAndResumesIt()
+    {
+        Device device = game(2);
+        MediaPlayer music = device.music();
+        device.pause();
+        assertFalse(music.isPlaying());
+        assertTrue(slotFile(device, "gamestate").exists());
+        assertTrue(file(device, "slot2_gamestate").exists());
+        assertFalse(file(device, "slot1_gamestate").exists());
+        device.resume();
+        assertTrue(music.isPlaying());
+        // The resumed level stays on slot 2, so a later save goes to the same file.
+        assertEquals("slot2_", device.game.slotPrefix);
+        assertEquals(GameMode.GMODE_LEVELENDSCREEN, device.game.gameMode);
+        assertTrue(device.game.levelEndScreen.hidden);
+    }
 }
